The player settings, playback progress and bottom sheet view models each get a helper that is built on the spot. The helper and its view model ask the scope separately for the types they both need, such as the sleep timer manager or the player mode manager. Unless such a type is registered as shared, the two end up holding different objects and can disagree about state. Within one build, a view model and its helper should always hold the same instance of every type they share. Looking those types up before the others is acceptable.

Three of the definitions in DefinitionLambda4 build a view model together with a private helper that needs some of the same types. Index 3 builds a PlayerSettingsViewModel around a MultiFeatureEffectHandler, index 6 a PlaybackProgressViewModel around an ExploreSessionsUseCase, and index 13 a BottomSheetViewModel around a QueueUseCase. The helper never goes through the scope, so it exists only for the view model that receives it.

The problem lies in the dependencies that the helper and the view model have in common. For index 3 these are PlayerModeManager, SleepTimerManager, SleepTimerOptionMapper and Navigator. For index 6 they are PlaybackProgressMapper and PlayerModeManager, and for index 13 PlayerModeManager and CastSessionManager. Each of them is fetched with one scope.get for the helper and a second scope.get for the view model.

Two lookups return one object only when the definition behind the type is shared. With a factory definition, Koin builds a new object for each lookup. The existing comments admit this: the one on index 3 says that it depends on the module whether both sides hold the same instances, and the one on index 13 says that the two see the same managers only if those types are defined as shared. The definition bodies therefore rely on a registration detail that nothing here enforces.

For the mappers, the double construction already happens. SleepTimerOptionMapper and PlaybackProgressMapper are registered as factories, so index 3 creates two option mappers for one view model and index 6 creates two progress mappers. That is probably harmless as long as the mappers are stateless. The managers and the navigator matter more, because an effect handler probably acts on SleepTimerManager while the view model probably reads from it. If they hold different managers, the screen can miss a change that its own handler has made. How the managers are registered still has to be checked, but these definitions should not depend on the answer.

Take index 3 with all four common types registered as factories. Today invoke makes 17 direct lookups, five for the handler and twelve for the view model. The first SleepTimerManager it gets goes to the handler and a second one goes to the view model. With the new lines there are 13 direct lookups, and the single SleepTimerManager goes to both constructors. PlayerModeManager, SleepTimerOptionMapper and Navigator behave the same way.

Index 13 shows the same effect on a smaller scale. Today it makes 13 lookups, nine for QueueUseCase and four for the view model, and two of those four repeat types that the use case has already fetched. Afterwards it makes 11, and the use case and the view model hold one PlayerModeManager and one CastSessionManager between them. Index 6 goes from ten lookups to eight in the same manner.

The fix is to resolve each common type once into a local at the start of the branch and to pass that local to both constructors. Each of the three branches becomes a block whose last expression is the view model, so invoke still returns the same kind of object for the same index. The locals carry explicit types, so scope.get takes its result type from the declaration, as it does from the constructor parameter today.

One alternative is to register the managers as shared in the module. That would also make the two sides agree, but it would change the lifetime of those objects for every other consumer, and a later registration could quietly undo it. Another is to obtain the helpers through the scope. That needs new definitions and would make helpers reachable that are deliberately private, while the duplicate lookups inside this class would remain. Keeping the guarantee next to the two constructor calls that need it is the smallest fix.

The order of lookups changes slightly. Today index 6 asks for AccountSource, LibraryIndex and SearchIndex before PlaybackProgressMapper, and index 13 asks for six other types before PlayerModeManager. With the locals, the common types come first and the remaining lookups keep their relative order. In index 3 the only first lookup that moves later is CancelSleepTimerUseCase, which goes from third to fifth.

This is noticeable in only two ways. If several definitions are missing, a different one may be reported first: with both AccountSource and PlaybackProgressMapper absent, index 6 fails on AccountSource today and will fail on PlaybackProgressMapper. A dependency whose constructor has side effects may also run them earlier. I could keep the exact order by turning every preceding argument into a local as well, but index 13 would then need nine locals to protect two types. I prefer the simpler rule that common types are resolved first. A missing definition still throws out of invoke in every case.

When a type is already registered as shared, nothing changes in what the objects hold. Both lookups return the same object today, and the single lookup returns that object as well. The constructors receive the same types in the same positions, so PlayerSettingsViewModel, PlaybackProgressViewModel and BottomSheetViewModel need no change, and neither do the helpers.

The guarantee covers the helper and its view model within one invocation and goes no further. Two calls with index 3 still produce two handlers, and factory-registered dependencies still differ between those calls, which is what a factory is for. PlayerMenuMapper is also resolved for index 3, and it takes a SleepTimerOptionMapper of its own from the scope, so with a factory registration it keeps a separate mapper. I leave that alone, because PlayerMenuMapper is a definition in its own right and not a private helper.

Several comments become wrong once the lookups are merged. The comment on index 1 says that branch 3 requests SleepTimerOptionMapper twice, and the comment on index 4 says that branch 6 requests PlaybackProgressMapper twice. The comments on the three changed branches describe the second request or the dependence on the registration. All of them have to describe the single resolution instead. The comment at the top, which mentions the inline helpers, is the right place to state the rule for anyone who adds another definition of this shape.

A test should register every common type as a factory that counts its calls, invoke index 3, 6 and 13 in turn, and expect each counter to stand at one after each invocation. Today the counters would stand at two. For index 3, PlayerMenuMapper should be a stub, since the real definition asks for its own SleepTimerOptionMapper and would raise that counter. Where the helper and the view model expose a collaborator, a check that both references are identical states the intent more directly. A second invocation should raise each counter by one more, which confirms that nothing is kept between calls.

@@ -6,7 +6,9 @@
  * resolve types that other branches of this same class build, such as SettingsSummaryFormatter,
  * PlaybackProgressMapper and CourseTagsExecutor, so those definitions must be reachable from the
  * same scope or the lookup throws. A few helpers are built inline rather than resolved, so they
- * are never shared through the scope.
+ * are never shared through the scope. Where such a helper and the object that owns it need the
+ * same type, the type is resolved once, before the other lookups, and both receive that one
+ * instance.
  */
 package app.di5
 
@@ -162,7 +164,7 @@
       0 -> SettingsSummaryFormatter(scope.get(ResourceReader::class, qualifier = null,
         parameters = null))
       // Takes four mappers by type. SettingsSummaryFormatter comes from branch 0, and
-      // SleepTimerOptionMapper is also requested twice by branch 3, so all these consumers get
+      // SleepTimerOptionMapper is also requested by branch 3, so both of these consumers get
       // whatever instance the scope returns for that type.
       1 -> PlayerMenuMapper(scope.get(ResourceReader::class, qualifier = null,
           parameters = null), scope.get(BackgroundAudioPreferencesMapper::class, qualifier = null,
@@ -173,51 +175,58 @@
       2 -> SessionBottomSheetOpenTracker(scope.get(AnalyticsManager::class, qualifier =
           null, parameters = null))
       // MultiFeatureEffectHandler is constructed inline, not resolved, so each call makes a fresh
-      // handler that no other definition can share. Its five lookups run before the view model's
-      // own because arguments evaluate left to right. PlayerModeManager, SleepTimerManager,
-      // SleepTimerOptionMapper and Navigator are then requested a second time, so whether the
-      // handler and the view model hold the same instances depends on how those types are defined
-      // in the module. PlayerMenuMapper comes from branch 1.
-      3 -> PlayerSettingsViewModel(MultiFeatureEffectHandler(
-          scope.get(PlayerModeManager::class, qualifier = null, parameters = null),
-          scope.get(SleepTimerManager::class, qualifier = null, parameters = null),
+      // handler that no other definition can share. PlayerModeManager, SleepTimerManager,
+      // SleepTimerOptionMapper and Navigator are needed by both the handler and the view model, so
+      // each is resolved once, ahead of the other lookups, and both objects hold the same instance
+      // however the type is defined in the module. PlayerMenuMapper comes from branch 1.
+      3 -> {
+        val playerModeManager: PlayerModeManager = scope.get(PlayerModeManager::class,
+            qualifier = null, parameters = null)
+        val sleepTimerManager: SleepTimerManager = scope.get(SleepTimerManager::class,
+            qualifier = null, parameters = null)
+        val sleepTimerOptionMapper: SleepTimerOptionMapper =
+            scope.get(SleepTimerOptionMapper::class, qualifier = null, parameters = null)
+        val navigator: Navigator = scope.get(Navigator::class, qualifier = null, parameters = null)
+        PlayerSettingsViewModel(MultiFeatureEffectHandler(playerModeManager, sleepTimerManager,
           scope.get(CancelSleepTimerUseCase::class, qualifier = null, parameters = null),
-          scope.get(SleepTimerOptionMapper::class, qualifier = null, parameters = null),
-          scope.get(Navigator::class, qualifier = null, parameters = null)),
+          sleepTimerOptionMapper, navigator),
           scope.get(GetBackgroundAudio::class, qualifier = null, parameters = null),
           scope.get(IsAutoPlayEnabledUseCase::class, qualifier = null, parameters = null),
           scope.get(IsAutoplayReflectionsEnabledUseCase::class,
           qualifier = null, parameters = null), scope.get(ObserveCylaRixUseCase::class,
           qualifier = null, parameters = null), scope.get(CourseExistsUseCase::class,
-          qualifier = null, parameters = null), scope.get(SleepTimerManager::class,
-          qualifier = null, parameters = null), scope.get(ObserveSleepTimerUseCase::class,
-          qualifier = null, parameters = null), scope.get(PlayerModeManager::class,
-          qualifier = null, parameters = null), scope.get(PlayerMenuMapper::class,
-          qualifier = null, parameters = null), scope.get(SleepTimerOptionMapper::class,
-          qualifier = null, parameters = null), scope.get(Navigator::class, qualifier =
-          null, parameters = null), scope.get(PlaybackStateHolder::class, qualifier
-          = null, parameters = null))
-      // Branch 6 requests this type twice: once for its inline ExploreSessionsUseCase and once for
-      // the view model itself.
+          qualifier = null, parameters = null), sleepTimerManager,
+          scope.get(ObserveSleepTimerUseCase::class, qualifier = null, parameters = null),
+          playerModeManager, scope.get(PlayerMenuMapper::class, qualifier = null,
+          parameters = null), sleepTimerOptionMapper, navigator,
+          scope.get(PlaybackStateHolder::class, qualifier = null, parameters = null))
+      }
+      // Branch 6 requests this type once and passes the instance to both its inline
+      // ExploreSessionsUseCase and the view model itself.
       4 -> PlaybackProgressMapper(scope.get(ResourceReader::class, qualifier = null,
           parameters = null))
       5 -> AnalyticsManagerProvider(scope.get(AnalyticsManager::class, qualifier =
           null, parameters = null))
       // As in branch 3, the use case is built inline from seven lookups and owned only by this
-      // view model. PlaybackProgressMapper and PlayerModeManager are then resolved again for the
-      // view model. NetworkManager is the only dependency the view model takes that the inline use
-      // case does not.
-      6 -> PlaybackProgressViewModel(ExploreSessionsUseCase(
+      // view model. PlaybackProgressMapper and PlayerModeManager are resolved once, first, and the
+      // use case and the view model hold the same instances. NetworkManager is the only dependency
+      // the view model takes that the inline use case does not.
+      6 -> {
+        val playbackProgressMapper: PlaybackProgressMapper =
+            scope.get(PlaybackProgressMapper::class, qualifier = null, parameters = null)
+        val playerModeManager: PlayerModeManager = scope.get(PlayerModeManager::class,
+            qualifier = null, parameters = null)
+        PlaybackProgressViewModel(ExploreSessionsUseCase(
           scope.get(AccountSource::class, qualifier = null, parameters = null),
           scope.get(LibraryIndex::class, qualifier = null, parameters = null),
           scope.get(SearchIndex::class, qualifier = null, parameters = null),
-          scope.get(PlaybackProgressMapper::class, qualifier = null, parameters = null),
+          playbackProgressMapper,
           scope.get(PlaybackMarker::class, qualifier = null, parameters = null),
-          scope.get(PlayerModeManager::class, qualifier = null, parameters = null),
+          playerModeManager,
           scope.get(SleepTimerManager::class, qualifier = null, parameters = null)),
-          scope.get(PlaybackProgressMapper::class, qualifier = null, parameters = null),
-          scope.get(PlayerModeManager::class, qualifier = null, parameters = null),
+          playbackProgressMapper, playerModeManager,
           scope.get(NetworkManager::class, qualifier = null, parameters = null))
+      }
       // This is the only branch with no dependencies. Branch 9 obtains it through the scope rather
       // than calling this constructor, so the definition kind registered for index 7 decides
       // whether setup view models share one EmptyStateModel.
@@ -254,25 +263,26 @@
           = null), scope.get(ThreadExecutor::class, qualifier = null, parameters =
           null), scope.get(SchedulerProvider::class, qualifier = null, parameters =
           null))
-      // QueueUseCase is built inline from nine lookups, then PlayerModeManager and
-      // CastSessionManager are requested again for the view model. Each BottomSheetViewModel
-      // therefore owns a private QueueUseCase, and the two see the same managers only if those
-      // types are defined as shared.
-      13 -> BottomSheetViewModel(QueueUseCase(
+      // QueueUseCase is built inline, so each BottomSheetViewModel owns a private one.
+      // PlayerModeManager and CastSessionManager are needed by both the use case and the view
+      // model, so each is resolved once, first, and the two objects always see the same managers.
+      13 -> {
+        val playerModeManager: PlayerModeManager = scope.get(PlayerModeManager::class,
+            qualifier = null, parameters = null)
+        val castSessionManager: CastSessionManager = scope.get(CastSessionManager::class,
+            qualifier = null, parameters = null)
+        BottomSheetViewModel(QueueUseCase(
           scope.get(UpdateCourseBookmarkUseCase::class, qualifier = null, parameters = null),
           scope.get(UpdateSessionBookmarkUseCase::class, qualifier = null, parameters =
           null), scope.get(DeleteCourseDownloadsUseCase::class, qualifier = null,
           parameters = null), scope.get(GetCourseByIdUseCase::class, qualifier = null,
           parameters = null), scope.get(LoadAllCoursesUseCase::class, qualifier = null,
           parameters = null), scope.get(QueueState::class, qualifier = null,
-          parameters = null), scope.get(PlayerModeManager::class, qualifier = null,
-          parameters = null), scope.get(StateStore::class, qualifier = null,
-          parameters = null), scope.get(CastSessionManager::class,
-          qualifier = null, parameters = null)), scope.get(QuataTixStore::class,
-          qualifier = null, parameters = null), scope.get(PlayerModeManager::class,
-          qualifier = null, parameters = null), scope.get(CastSessionManager::class,
-          qualifier = null, parameters = null), scope.get(BottomSheetMenuMapper::class,
-          qualifier = null, parameters = null))
+          parameters = null), playerModeManager, scope.get(StateStore::class, qualifier = null,
+          parameters = null), castSessionManager), scope.get(QuataTixStore::class,
+          qualifier = null, parameters = null), playerModeManager, castSessionManager,
+          scope.get(BottomSheetMenuMapper::class, qualifier = null, parameters = null))
+      }
       // ResourceReader is the only lookup. The second argument is the fixed literal 0, so every
       // PlayerModel from this definition gets that same value and the scope cannot change it.
       // Branch 17 resolves this type.
